The drag-and-drop tests only cover a finger that jumps from one place to another. No point in between is ever reported, so a tab that settles on the first location the finger touches would still pass. Only one direction between the two recent locations is tried, so mixing up the dragged tile and the tile under it could also go unnoticed. The tests should move the finger the way a real one moves, try the opposite direction, and check that a location merely crossed on the way does not become the destination. Everything checked today must stay checked.

The drag helper takes two views and sends four events: down on the centre of the first, two moves that both sit on the centre of the second, and up in the same spot. The screen therefore never hears of a position between the two. A real finger reports a trail of positions, and the tab has to decide what each of them means while the drag is under way. None of that deciding is exercised at the moment.

Suppose the dragged view's centre is at (100, 400) and the other's at (300, 400). Today both moves are reported at x = 300, 100 and 200 milliseconds after the down, and the up follows at 300 milliseconds. With five steps per leg the moves come at x = 140, 180, 220, 260 and 300, one every 50 milliseconds, and the up still comes at 300 milliseconds. The gesture has the same ends and the same length in time, but it now has a middle.

The weakness that matters most is in the start-field case. The finger goes from the start field directly to "East Park", so an implementation that takes the first location it meets gives the same answer as one that takes the location under the lifted finger. To tell them apart the finger has to be over "West End" first and then go on to "East Park". With "Market Square" entered as start, the right result is "Market Square" to "East Park", while a first-hit implementation shows "West End" as destination and fails the assertion.

The second gap is direction. The present case drags "West End" onto "East Park" and expects exactly that order. If the tab filled the fields by tile position instead of by which tile was picked up, that could still come out right by luck. Dragging "East Park" onto "West End" and expecting "East Park" as start and "West End" as destination removes the luck, because a fixed order cannot satisfy both cases.

For the crossing I want the drag helper to accept a path of views rather than a separate helper for detours. Two views remain the ordinary case, so the existing calls read as they do now, and a third view simply adds another leg. A list of raw coordinates would be more general, but the tests think in fields and tiles, and the helper already turns views into centres.

The crossing could also be set up with a third recent location. I prefer not to do that. The class comment says the grid hides tiles that do not fit, so a third tile could depend on the screen height and make the setup fragile. The start field plus the two tiles already give three distinct points, which is enough for one location crossed and one location dropped on.

All centres should be worked out before the finger goes down, as happens today with both ends. If the helper looked up the next view's position in the middle of the gesture, anything that the drag shifts on screen would leak into the path. With the points fixed up front, the path describes the screen as the user saw it when reaching for the tile. The last step of each leg lands on the centre of that view, up to float rounding, so the up event is where the last move was.

The number of steps is a compromise. One step per leg would already touch the crossed tile but would still jump; very many steps would make the first movement tiny, and a touch handler probably ignores movement below some threshold. Five gives a first move of a fifth of the distance, which I expect to be clearly a drag for views this far apart. It is worth a named constant with a short comment, since the value is a choice and not a fact about the tab.

The setup also waits a little too loosely. It waits until "East Park" can be found and the tile list is centred, yet the first case picks up "West End" as well. Since all but one of the cases rely on the pair, the wait should ask for both tiles. Otherwise a missing "West End" would show up as a null view inside the drag instead of as a tab that never became ready.

With four cases, the ending becomes repetitive: wait for the destination to be filled in, then compare the start and destination fields. I would gather that into one check that takes the root view and the two expected names. It keeps the present condition, waiting for any text in the destination and not for the expected text. That way a wrong destination fails with the expected and the actual name side by side, rather than running out the wait. This is sound because the destination is empty before each drag; the cases that enter a start pass null for it.

What the cases pin down is the behaviour the class comment already promises: the dragged location is the start, the one dropped on is the destination, and the start field keeps its start. The comment should also say that only the location under the lifted finger counts, since that is now checked on purpose. Neither existing case loses an assertion; both go through the shared check with the same names as before.

I leave some situations alone. A drop on empty space, a tile dropped on itself and a gesture cancelled by the system are all interesting, but nothing here states what should happen, and guessing would turn an assumption into a requirement. One thing still has to be checked by running the cases: that a drag begun on a tile goes on being treated as a drag when its first move is shorter than today. The pager around the tiles probably also watches horizontal movement, though it already sees a sideways jump now.

@@ -28,12 +28,16 @@
  * The request screen's drag-and-drop tab (config CONN_REQUEST_HISTORY_TABS): a recent location
  * dragged by finger onto another becomes the start, the one it is dropped on the destination; the
  * start field, dragged onto a location, keeps its start and takes that location as destination.
+ * Only the location the finger is lifted on counts, none that it crosses on the way there.
  * A phone of 640dp: the tab's grid hides the tiles that do not fit, and on Robolectric's default
  * 470dp screen none fits below the request fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
 public class DragAndDropTest {
+
+    /** The moves a finger reports on its way from one view to the next. */
+    private static final int STEPS = 5;
 
     /** Opens the request screen with two recent locations and switches to its drag-and-drop tab. */
     private static ConnectionRequestScreen dragAndDropTab(RunningApp running) throws Exception {
@@ -51,7 +55,8 @@
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         Screens.await(() -> {
             root.draw(frame);
-            return Screens.find(tiles, "East Park") != null && centre(tiles)[0] == tiles.getWidth() / 2f;
+            return Screens.find(tiles, "West End") != null && Screens.find(tiles, "East Park") != null
+                    && centre(tiles)[0] == tiles.getWidth() / 2f;
         });
         return screen;
     }
@@ -63,11 +68,17 @@
         View tiles = root.findViewById(R.id.recyclerview_drag_and_drop);
 
         drag(running, Screens.find(tiles, "West End"), Screens.find(tiles, "East Park"));
-        TextView start = root.findViewById(R.id.input_start);
-        TextView target = root.findViewById(R.id.input_target);
-        Screens.await(() -> target.getText().length() > 0);
-        assertEquals("West End", String.valueOf(start.getText()));
-        assertEquals("East Park", String.valueOf(target.getText()));
+        assertTrip(root, "West End", "East Park");
+    }
+
+    @Test
+    public void theOtherWayRoundMakesTheTripBack() throws Exception {
+        RunningApp running = RunningApp.start();
+        View root = dragAndDropTab(running).getView();
+        View tiles = root.findViewById(R.id.recyclerview_drag_and_drop);
+
+        drag(running, Screens.find(tiles, "East Park"), Screens.find(tiles, "West End"));
+        assertTrip(root, "East Park", "West End");
     }
 
     @Test
@@ -77,25 +88,56 @@
         screen.setParams(new ConnectionRequest(new Place("Market Square"), null, StandInTimetable.morning()));
         View root = screen.getView();
         TextView start = root.findViewById(R.id.input_start);
-        TextView target = root.findViewById(R.id.input_target);
         Screens.await(() -> "Market Square".contentEquals(start.getText()));
 
         drag(running, start, Screens.find(root.findViewById(R.id.recyclerview_drag_and_drop), "East Park"));
-        Screens.await(() -> target.getText().length() > 0);
-        assertEquals("Market Square", String.valueOf(start.getText()));
-        assertEquals("East Park", String.valueOf(target.getText()));
+        assertTrip(root, "Market Square", "East Park");
     }
 
-    /** A finger put down on one view, moved onto the other and lifted there, as the screen gets it. */
-    private static void drag(RunningApp running, View from, View to) {
-        float[] start = centre(from);
-        float[] end = centre(to);
+    @Test
+    public void aLocationCrossedOnTheWayIsNotTheDestination() throws Exception {
+        RunningApp running = RunningApp.start();
+        ConnectionRequestScreen screen = dragAndDropTab(running);
+        screen.setParams(new ConnectionRequest(new Place("Market Square"), null, StandInTimetable.morning()));
+        View root = screen.getView();
+        View tiles = root.findViewById(R.id.recyclerview_drag_and_drop);
+        TextView start = root.findViewById(R.id.input_start);
+        Screens.await(() -> "Market Square".contentEquals(start.getText()));
+
+        drag(running, start, Screens.find(tiles, "West End"), Screens.find(tiles, "East Park"));
+        assertTrip(root, "Market Square", "East Park");
+    }
+
+    /** A finger put down on the first view, moved over the others in turn and lifted on the last, as the screen gets it. */
+    private static void drag(RunningApp running, View... path) {
+        float[][] points = new float[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            points[i] = centre(path[i]);
+        }
+        float[] at = points[0];
         long down = SystemClock.uptimeMillis();
-        running.app.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
-        running.app.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
-        running.app.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
-        running.app.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        long now = down;
+        running.app.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i < points.length; i++) {
+            for (int step = 1; step <= STEPS; step++) {
+                now += 50;
+                float x = at[0] + (points[i][0] - at[0]) * step / STEPS;
+                float y = at[1] + (points[i][1] - at[1]) * step / STEPS;
+                running.app.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            at = points[i];
+        }
+        running.app.dispatchTouchEvent(MotionEvent.obtain(down, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         running.idle();
+    }
+
+    /** Waits until the drop has filled in a destination, then checks both ends of the trip. */
+    private static void assertTrip(View root, String from, String to) throws Exception {
+        TextView start = root.findViewById(R.id.input_start);
+        TextView target = root.findViewById(R.id.input_target);
+        Screens.await(() -> target.getText().length() > 0);
+        assertEquals(from, String.valueOf(start.getText()));
+        assertEquals(to, String.valueOf(target.getText()));
     }
 
     private static float[] centre(View view) {
